When the coupon detail screen is recreated, for example on rotation, any shares already made are lost. The remaining count falls back to the amount the screen opened with, the label shows that old count again, and going back no longer records that coupons were sent. The screen should keep the remaining count and the starting amount across recreation, so both the label and the back-navigation flag stay correct.

Today the remaining amount of a sales coupon lives only in the `salesCoupon` object held by the activity. `onActivityResult` lowers it by one after a successful share while more than one remains, and redraws the name label. `initListeners` captures `originalAmount` from the same object when the screen is built. If the system recreates the activity, it probably runs `initData` again from the intent extras. `salesCoupon` is then deserialized fresh with its starting amount, and `initListeners` records that as `originalAmount`. Every decrement made so far is gone. `onBackPressed` only writes `send_to_customer` when `getAmount()` is below `originalAmount`, so after recreation the two are equal and the flag is never written.

Take a coupon opened with amount 3 and shared once. Before recreation the label shows the count 2 in the `coupon_count` format, `originalAmount` is 3, and back sets `send_to_customer` to 10. After a rotation, the label shows 3 again, `originalAmount` is 3, the amount is 3, and back records nothing. The user can also share again as if the first share never happened. With the change, the rotated screen shows 2, keeps `originalAmount` at 3, and back still sets the flag. A second share then lowers the amount from 2 to 1, as it would have without the rotation.

I don't see `savedInstanceState` anywhere in this class, since `initData` gets its data only from `getIntent()`. So I'll save the two numbers in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That runs after the base class has built the screen and before a pending `onActivityResult` is delivered, so a share that finishes while the screen is being recreated still decrements the restored amount, not the original one. Writing the amount back into the intent extras would also survive recreation, but it changes what the caller handed over, so I prefer the saved-state bundle. It is local and is not a stored format anything else depends on.

Restoring has to redraw the name label, and the label logic already appears in two forms. `initListeners` distinguishes type 5, sales coupon and plain coupon, while `onActivityResult` rebuilds only the count form. I'll move the `initListeners` version into one private helper and call it from all three places. In `onActivityResult` this is equivalent, because the share button is hidden for type 5 and a share result implies `salesCoupon` is set.

Edge cases: a screen that `initData` closed never sets `coupon`, so restore must return early when `coupon` or `salesCoupon` is null. Only sales coupons carry an amount, so nothing is saved for a `CouponModel`-only screen, and restore also checks that the key is present. A test should share once from amount 3, recreate the activity, and check that the label shows 2 and that back writes `send_to_customer`. A second test should recreate without sharing and check that the flag stays unwritten.

@@ -176,16 +176,7 @@
             default:
                 break;
         }
-        // Type 5 always shows the bare name; otherwise a sales coupon appends its remaining count
-        // in the coupon_count format.
-        if (type == 5) {
-            couponNameView.setText(coupon.getCouponName());
-        } else if (salesCoupon != null) {
-            couponNameView.setText(coupon.getCouponName() + "." + String.format(resources.getString(R.string.coupon_count), salesCoupon.getAmount()));
-        }
-        else {
-            couponNameView.setText(coupon.getCouponName());
-        }
+        updateCouponNameView();
         // The gift section is only ever made visible here, so without a product URL it keeps the
         // layout's own visibility.
         if(!TextUtils.isEmpty(coupon.getProductUrl())){
@@ -254,9 +245,46 @@
                     finish();
                 } else {
                     salesCoupon.setAmount(salesCoupon.getAmount() - 1);
-                    couponNameView.setText(coupon.getCouponName()+"."+ String.format(resources.getString(R.string.coupon_count), salesCoupon.getAmount()));
+                    updateCouponNameView();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shares already made, so a recreated screen does not fall back to the extras.
+        if (salesCoupon != null) {
+            outState.putInt("remaining_amount", salesCoupon.getAmount());
+            outState.putInt("original_amount", originalAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (salesCoupon == null || coupon == null
+                || !savedInstanceState.containsKey("remaining_amount")) {
+            return;
+        }
+        salesCoupon.setAmount(savedInstanceState.getInt("remaining_amount"));
+        originalAmount = savedInstanceState.getInt("original_amount", originalAmount);
+        updateCouponNameView();
+    }
+
+    /**
+     * Type 5 always shows the bare name; otherwise a sales coupon appends its remaining count
+     * in the coupon_count format.
+     */
+    private void updateCouponNameView() {
+        if (type == 5) {
+            couponNameView.setText(coupon.getCouponName());
+        } else if (salesCoupon != null) {
+            couponNameView.setText(coupon.getCouponName() + "." + String.format(resources.getString(R.string.coupon_count), salesCoupon.getAmount()));
+        }
+        else {
+            couponNameView.setText(coupon.getCouponName());
         }
     }
 
